Joining text with a negative capacity crashes with NegativeArraySizeException, although the capacity only sizes the buffer and never affects the result. The three capacity-taking join helpers should return the joined text for any negative capacity, so a bad size estimate cannot break building a string.

joinIntWithCapacity, joinWithCapacity and joinThreeWithCapacity each hand their capacity argument straight to the StringBuilder constructor, which throws NegativeArraySizeException for anything below zero. The comment above the first of them even documents this. But the number is only an estimate of how much room the text needs, and the builder grows when the estimate is too small. A wrong estimate should cost at most a reallocation, not the string. Such a value is easy to produce: lengthPlus, just above, adds an arbitrary extra to a length, so lengthPlus("ab", -5) gives -3. Callers probably compute capacities in that way, though that still has to be checked.

I want to treat a negative capacity as 0 and leave every other value alone. The rule belongs in one place, since the three functions share the same weakness, so I put it in a small private function beside the other builder helpers and have all three joins start from it. Clamping inside lengthPlus instead would change a result that may be used for something other than a capacity, and it would not help a caller who works out the number differently. Dropping the capacity altogether would discard a useful hint from callers who get it right.

With the present lines, joinIntWithCapacity(-3, "id=", 7) throws before anything is appended; afterwards it returns "id=7". joinWithCapacity(16, "a", null) returns "anull" both before and after, because the append calls and their order stay as they are. The one difference a caller can notice is that the exception for negative capacities is gone, so the comment has to say so. An absurdly large capacity can still exhaust memory, and I leave that alone because any upper limit would be arbitrary.

A test should call each of the three joins with -1 and with Int.MIN_VALUE and compare the exact text, then repeat with 0 and with a capacity shorter than the result to pin down that the text never depends on it. A null part together with a negative capacity is worth one case too, since it should still come out as "null".

@@ -64,6 +64,12 @@
 fun builderOfTwo(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
 
 /**
+ * Returns an empty builder. capacity is only a sizing hint and never affects the text, so a
+ * negative value counts as 0 instead of throwing.
+ */
+private fun builderWithCapacity(capacity: Int): StringBuilder = StringBuilder(capacity.coerceAtLeast(0))
+
+/**
  * Any list already under key is replaced. The returned list is the same one stored in the map, so
  * items added to it later show up in the map.
  */
@@ -182,16 +188,17 @@
 fun lengthPlus(text: String?, extra: Int): Int = text.toString().length + extra
 
 /**
- * capacity only sizes the initial buffer, and a negative value throws NegativeArraySizeException.
+ * capacity only sizes the initial buffer, and a negative value is treated as 0. The same holds for
+ * the other joins below that take a capacity.
  */
 fun joinIntWithCapacity(capacity: Int, text: String?, number: Int): String =
-        StringBuilder(capacity).append(text).append(number).toString()
+        builderWithCapacity(capacity).append(text).append(number).toString()
 
 fun joinWithCapacity(capacity: Int, first: String?, second: String?): String =
-        StringBuilder(capacity).append(first).append(second).toString()
+        builderWithCapacity(capacity).append(first).append(second).toString()
 
 fun joinThreeWithCapacity(capacity: Int, first: String?, second: String?, third: String?): String =
-        StringBuilder(capacity).append(first).append(second).append(third).toString()
+        builderWithCapacity(capacity).append(first).append(second).append(third).toString()
 
 fun kotlinClassName(activity: FragmentManager, message: String, type: Class<*>): String =
         Reflection.getOrCreateKotlinClass(type).toString()
